The frame layout can only be limited to a fixed pixel width. That suits one screen size, but a dialog or panel that should never take more than, say, half of the width it is offered has to recompute a pixel value whenever the window changes. Let code also set the limit as a share of the offered width, alongside the fixed limit, with the narrower of the two applying when both are set. Where the parent offers no definite width, only the fixed limit should count. Layouts that never set a share must measure exactly as today.

The only limit onMeasure knows is mMaxWidth, an absolute number of pixels that defaults to 0. It takes the size out of the width spec and, for each of EXACTLY, UNSPECIFIED and AT_MOST in turn, replaces it with mMaxWidth when that is positive and smaller. Nothing there relates the limit to the size the parent offers, although that size is already at hand in specSize. A caller who wants half the width has to work out a pixel figure elsewhere and push it through setMaxWidth each time the available width changes.

The natural moment to resolve a share is the measure pass itself, because only then is the offered width known. If the setter turned the share into pixels at once, it would have to use a width from an earlier pass, or 0 before the first one, and the result would go stale after a rotation or window resize. So I store the ratio as given in its own field and compute the pixel limit on every measure. That also leaves mMaxWidth meaning what it means now, which matters because the field is public and other code may read or write it directly.

The three existing conditions have the same test and the same body; only the mode differs. Adding a ratio to each would mean three copies of a more involved rule. I would rather ask a small helper for the limit that applies to this spec and then do the comparison once. With no ratio set, the helper hands back mMaxWidth for every mode, so the single test gives what the three give now, including the strict comparison: a limit equal to the offered size changes nothing.

UNSPECIFIED needs its own treatment. The size that arrives with it is often 0 and is at most a hint, so a share of it has no real meaning. The helper therefore ignores the ratio in that mode and falls back to the fixed limit, which behaves as before: an incoming 0 is not above any positive limit and is kept. For EXACTLY and AT_MOST the size is a real offer or bound, and a share of it is well defined.

When both limits are set, the narrower one should win, since each is a maximum. The helper returns mMaxWidth only if it is positive and below the computed share; otherwise it returns the share. A ratio of 0 or less means no relative limit, matching the convention for the fixed value, and a NaN ratio also fails the positive test. A ratio of 1 or more yields at least the offered width, so it never narrows anything, yet a smaller fixed limit still takes effect. I see no need to reject such values with an exception.

Take EXACTLY 800 with mMaxWidth at 300: today the width becomes 300, and without a ratio it still does. With a ratio of 0.5 and no fixed limit, the present code has no way to express the wish and passes 800 on; the new code computes 400 and passes 400. With the ratio at 0.5 and the fixed limit at 300, the result is 300, while an offer of 500 gives 250 because the share is then the narrower. The cast truncates, so 801 at 0.5 gives 400.

The new setter has to request a layout for the same reason setMaxWidth does: the value is only consulted during measuring. I keep the same requestLayout and invalidate pair so the two setters behave alike. I leave this as a call from code for now; an XML attribute would probably need a matching resource declaration, which is a separate step and is not required for the behaviour itself.

A test should pin down the unchanged cases first: no limits, and a fixed limit below, equal to and above the offered size, in all three modes. Then it should cover the ratio alone under EXACTLY and AT_MOST, both limits with each one being the narrower, a ratio of 1, and UNSPECIFIED with a non-zero hint, where the ratio must have no effect. Setting the ratio back to 0 should restore the full width on the next pass.

@@ -9,7 +9,11 @@
 public class MaxWidthFrameLayout extends FrameLayout {
     public static final float DEFAULT_MAX_WIDTH = 0;
 
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0;
+
     public float mMaxWidth = DEFAULT_MAX_WIDTH;
+
+    private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 
     public MaxWidthFrameLayout(Context context) {
         super(context);
@@ -49,21 +53,30 @@
         int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // A max width of 0 or less means no limit, so the default leaves the spec size as it is.
-        if (specMode == View.MeasureSpec.EXACTLY && mMaxWidth > 0 && !(mMaxWidth >= specSize)) {
-            specSize = (int) mMaxWidth;
-        }
-        // In UNSPECIFIED mode the incoming size is often 0, which no positive max width is below,
-        // so it is kept.
-        if (specMode == View.MeasureSpec.UNSPECIFIED && mMaxWidth > 0 && !(mMaxWidth >= specSize)) {
-            specSize = (int) mMaxWidth;
-        }
-        if (specMode == View.MeasureSpec.AT_MOST && mMaxWidth > 0 && !(mMaxWidth >= specSize)) {
-            specSize = (int) mMaxWidth;
+        // A limit of 0 or less means no limit, so the defaults leave the spec size as it is.
+        float limit = resolveMaxWidth(specMode, specSize);
+        if (limit > 0 && !(limit >= specSize)) {
+            specSize = (int) limit;
         }
 
         // The original mode is kept, so EXACTLY with 800px and max 300px measures exactly 300px.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(specSize, specMode), heightMeasureSpec);
+    }
+
+    /**
+     * Get the limit for one measure pass: the narrower of the fixed and the relative max width.
+     * @param specMode The mode of the width spec.
+     * @param specSize The size of the width spec.
+     * @return The limit in pixels, 0 or less for no limit.
+     */
+    private float resolveMaxWidth(int specMode, int specSize) {
+        // In UNSPECIFIED mode the incoming size is often 0 and never a real offer, so there is
+        // nothing to take a share of and only the fixed max width counts.
+        if (specMode == View.MeasureSpec.UNSPECIFIED || !(mMaxWidthRatio > 0)) {
+            return mMaxWidth;
+        }
+        float ratioWidth = specSize * mMaxWidthRatio;
+        return mMaxWidth > 0 && mMaxWidth < ratioWidth ? mMaxWidth : ratioWidth;
     }
 
     /**
@@ -74,4 +87,14 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Limit the width to a share of the width the parent offers, in addition to the max width.
+     * @param maxWidthRatio The share, for example 0.5 for half; 0 or less means no such limit.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        requestLayout();
+        invalidate();
+    }
 }
